Make the editor tests easier to read and extend. The undo and redo history test opens with a long inline listener before it reaches its first step, and each edit it adds is spelled out in full, so the sequence it checks is hard to follow. The image fitting test repeats the same calculate-then-compare pair for every image size. We want each test body to show mainly its own steps and expected values, with the repeated plumbing stated once. Every existing check, expected value and order of steps must stay exactly as it is.

The history test checks one idea: which paths are replayed as undo and redo walk along the history. Before it gets there, it builds a list called shown and an anonymous OperationListener with two overrides, each filtering on isFromTask and picking a different path from the EditAction. That is about a dozen lines of recording machinery at the top of the test, so a reader has to understand the recorder before seeing the first undo.

The steps themselves are noisier than they need to be. The trace comment near the end speaks of a→b, b→c and b→d, while the code says OperationUtils.addOperation(EditAction("a", "b")) and so on, three times. Matching the comment to the code means skipping the same wrapper each time. The fitting test has a similar habit: it calls calculateNewSize, then compares showRectF with an expected RectF, and does the pair again for the second size. Nothing ties the size to its rectangle except their being near each other.

I want to move the listener into a private helper that installs it and returns the list it fills. The test then opens with a single line that gives it shown. The list has to be live: the helper returns before any undo or redo happens, and the listener goes on appending to that same list. Returning a copy would leave shown empty for ever, and the last assertion would fail. I type the result as a read-only List, since the test only compares it, and I put a short comment on the helper to say that it keeps growing.

The comment about isFromTask belongs with the condition it explains, so it moves along with the listener. It still holds there word for word, because the filter does not change: plain addOperation calls add nothing, replayed additions contribute targetPath, and replayed deletions contribute oldPicPath. The non-null assertions on editAction stay too, so a replayed step that arrives without an action still breaks the test loudly instead of being skipped.

For the edits, a tiny helper taking the path before and the path after is enough. It makes the calls read like the arrows in the trace comment. I considered going further and folding the run of three undo calls into a loop, but the third one is deliberate: it is the step that finds nothing. Spelled out one by one, the calls line up with the trace, so I leave them alone.

For the fitting test, a helper takes the expected rectangle and the image width and height, runs calculateNewSize, and compares. The expected value comes first, as it does in assertEquals. I keep the view size assignments in the test itself, since 400 by 300 is part of the example and the arithmetic comments depend on it. The alternative of looping over a table of sizes would cut a line or two, but it would separate each comment from its case and make a failing case harder to identify.

Walking the history through confirms that nothing moves. After a→b and b→c are added, the three undo calls record b and a, and the third adds nothing. Redo records b, adding b→d records nothing, and the closing undo and redo record b and d. The list is b, a, b, b, d under the present lines, and it is the same with the helpers, because the same calls reach OperationUtils in the same order with the same arguments.

The sizes behave the same way. For 800 by 200 the expected rectangle is still 0, 100, 400, 200, and for 100 by 200 it is still 125, 0, 275, 300. Each comparison still runs straight after its own calculation, which matters because both results are read from the same showRectF property; calculating both sizes first and comparing afterwards would be wrong. A mismatch will now be raised inside the helper, but the stack trace still leads through the calling line in the test, so the failing size can be told apart.

Since this is a rearrangement of test code, there is no new behaviour to pin down. What has to survive is the full set of checks: the empty list after undo and redo on an empty history, the two assertFalse calls on hasUndoOperation and hasRedoOperation, the complete replay list, and both rectangles. The helpers stay private to the class and need no further imports, as they use only types the tests already use. The listener is still installed on shared state exactly once, at the same point in the test, so whatever clean-up follows each test should need no adjustment.

@@ -30,31 +30,20 @@
 
     @Test
     fun historyStopsAtItsEndsAndANewEditDropsTheRedoBranch() {
-        val shown = mutableListOf<String>()
-        OperationUtils.setOperationListener(object : OperationListener {
-            // Only steps replayed by undo or redo arrive with isFromTask true; plain addOperation
-            // calls add nothing to the list.
-            override fun onAddOperation(editAction: EditAction?, isFromTask: Boolean) {
-                if (isFromTask) shown += editAction!!.targetPath
-            }
-
-            override fun onDeleteOperation(editAction: EditAction?, isFromTask: Boolean) {
-                if (isFromTask) shown += editAction!!.oldPicPath
-            }
-        })
+        val shown = recordReplayedPaths()
         OperationUtils.undo()
         OperationUtils.redo()
         // On an empty history undo and redo notify nobody.
         assertEquals(emptyList<String>(), shown)
 
-        OperationUtils.addOperation(EditAction("a", "b"))
-        OperationUtils.addOperation(EditAction("b", "c"))
+        addEdit("a", "b")
+        addEdit("b", "c")
         OperationUtils.undo()
         OperationUtils.undo()
         OperationUtils.undo()
         assertFalse(OperationUtils.hasUndoOperation())
         OperationUtils.redo()
-        OperationUtils.addOperation(EditAction("b", "d"))
+        addEdit("b", "d")
         assertFalse(OperationUtils.hasRedoOperation())
         OperationUtils.undo()
         OperationUtils.redo()
@@ -63,17 +52,42 @@
         assertEquals(listOf("b", "a", "b", "b", "d"), shown)
     }
 
+    // Installs a listener and returns the list it fills. The list keeps growing as later undo and
+    // redo calls replay steps.
+    private fun recordReplayedPaths(): List<String> {
+        val paths = mutableListOf<String>()
+        OperationUtils.setOperationListener(object : OperationListener {
+            // Only steps replayed by undo or redo arrive with isFromTask true; plain addOperation
+            // calls add nothing to the list.
+            override fun onAddOperation(editAction: EditAction?, isFromTask: Boolean) {
+                if (isFromTask) paths += editAction!!.targetPath
+            }
+
+            override fun onDeleteOperation(editAction: EditAction?, isFromTask: Boolean) {
+                if (isFromTask) paths += editAction!!.oldPicPath
+            }
+        })
+        return paths
+    }
+
+    private fun addEdit(from: String, to: String) {
+        OperationUtils.addOperation(EditAction(from, to))
+    }
+
     @Test
     fun theImageFitsTheViewCentred() {
         EditImageBuildUtils.viewWidth = 400
         EditImageBuildUtils.viewHeight = 300
-        EditImageBuildUtils.calculateNewSize(800, 200)
         // 800×200 in 400×300: the width limits, scale 0.5 gives 400×100, and centring puts the top
         // at (300−100)/2 = 100.
-        assertEquals(RectF(0f, 100f, 400f, 200f), EditImageBuildUtils.showRectF)
-        EditImageBuildUtils.calculateNewSize(100, 200)
+        assertFits(RectF(0f, 100f, 400f, 200f), 800, 200)
         // 100×200: the height limits, scale 1.5 gives 150×300, and the left edge is (400−150)/2 =
         // 125.
-        assertEquals(RectF(125f, 0f, 275f, 300f), EditImageBuildUtils.showRectF)
+        assertFits(RectF(125f, 0f, 275f, 300f), 100, 200)
+    }
+
+    private fun assertFits(expected: RectF, imageWidth: Int, imageHeight: Int) {
+        EditImageBuildUtils.calculateNewSize(imageWidth, imageHeight)
+        assertEquals(expected, EditImageBuildUtils.showRectF)
     }
 }
